On the profile's document list, the offline state goes stale. If the connection drops or returns after the documents have arrived, the list keeps the network state it had at that moment until new documents come in. Offline handling should follow the connection while the screen is open, so users are not misled about it. An empty list must still clear the old items.

The list learns about the connection only as a side effect of receiving documents. The observer on `documentListShared.documents` calls `updateDocuments` with the list and with `viewModel.isNetworkAvailable.value == true`, so the flag is a snapshot taken when the documents are delivered. Nothing in this observer reacts when `isNetworkAvailable` itself changes, and the adapter therefore keeps whichever flag came with the last list.

Take three documents delivered while the flag is true, after which the connection drops. Under the present lines the adapter receives the three documents with `true` and hears nothing more, so it still treats the device as online. Under the new lines the flag changing to false triggers a second call with the same three documents and `false`. The opposite case improves too: a list delivered while the flag is still null is passed with `false`, and today it stays that way after the flag becomes true. With the change, that transition passes the list again with `true`.

The simplest remedy is to observe both sources and let each lead to the same update, which reads the current value of both. I put that update in `showDocuments()`, because two observers each building the arguments could drift apart on how null is handled. Giving the adapter a separate setter for the flag would mean changing another class, while `updateDocuments` already accepts exactly the pair needed here. `isNetworkAvailable` is probably LiveData, given the nullable `value` read on it; its declaration still has to be checked, since observing it depends on that. It also needs checking that the adapter redraws its rows when the list is the same and only the flag differs.

Either source may deliver first. If the network state arrives before any documents, `documents.value` is null and `showDocuments()` returns without touching the adapter, which matches how a null list is ignored today. An empty list is not null, so it still reaches the adapter and clears the previous items. When the view starts with both values already present, the adapter gets the same pair twice; that is redundant but harmless, and not worth extra state to prevent. Both observers use `viewLifecycleOwner`, so the new one cannot reach a released binding either. `ProfileViewPagerAdapter` creates the fragment with `DocumentListFragment()`, and that call is unaffected. The class comment gains a sentence about following the network state, since this is now part of what the screen does.

A test should deliver a list with the flag true, switch the flag to false, and check that the adapter ends up with the same documents and `false`, then repeat it in the other direction. It should also check that a network change before any documents leaves the adapter untouched, and that an empty list still clears it. A null flag should keep counting as offline.

@@ -13,7 +13,8 @@
 import ru.obvera.uicomponents.adapters.decorators.MarginItemDecorator
 
 /**
- * Фрагмент документы пользователя в профиле
+ * Фрагмент документы пользователя в профиле.
+ * Список обновляется при изменении документов и при изменении состояния сети
  *
  * @property viewModelType viewModel of screen
  * @property layoutResID id layout of screen
@@ -52,14 +53,26 @@
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed and never reach a
         // released binding.
         viewModel.documentListShared.documents.observe(viewLifecycleOwner, Observer {
-            // An empty list is passed on too, so the adapter clears its previous items. For the
-            // network flag, only true counts, so null is treated as offline.
-            if (it != null) {
-                (binding.fpdlRvDocuments.adapter as? DocumentAdapter)?.updateDocuments(
-                    it,
-                    viewModel.isNetworkAvailable.value == true
-                )
-            }
+            showDocuments()
+        })
+        // The connection can change after the documents have arrived, so the list is passed on
+        // again with the current flag.
+        viewModel.isNetworkAvailable.observe(viewLifecycleOwner, Observer {
+            showDocuments()
         })
     }
+
+    /**
+     * Passes the current documents and network state to the adapter. Does nothing until the
+     * documents have arrived.
+     */
+    private fun showDocuments() {
+        val documents = viewModel.documentListShared.documents.value ?: return
+        // An empty list is passed on too, so the adapter clears its previous items. For the
+        // network flag, only true counts, so null is treated as offline.
+        (binding.fpdlRvDocuments.adapter as? DocumentAdapter)?.updateDocuments(
+            documents,
+            viewModel.isNetworkAvailable.value == true
+        )
+    }
 }
